Meetings keep the order value and the enquiry value as free text. Every screen that wants to show or add up these amounts has to parse them itself, and the obvious approach throws on a null or non-numeric value. It also quietly accepts odd forms such as NaN. I want the model to offer the two amounts as proper decimal numbers, and a way to total either amount across a list of meetings that skips values that cannot be read instead of crashing. The stored text and the Realm schema must stay exactly as they are.

The class is a Realm row whose columns are almost all strings. The field comment above order_val and enq_val already names the trap: summing needs each value parsed, and Double.parseDouble throws on text that is not a number or on null for an unset value. Nothing in the class helps with that, so every caller that wants a number is left to work it out again. An enquiry total or an order total over a customer's meetings is the obvious use, and it fails on the first blank or mistyped value.

I can't turn the columns into numbers. The class comment says every field maps to a column and any field change means a migration. These values also come in from sync, where a server probably expects the text form. So the columns stay strings and the setters keep writing whatever they are given. What I can add is read-only behaviour: plain methods with no backing field. Realm's processor only turns fields into columns, and static or instance methods beside the accessors add nothing to the schema.

The first choice is the parser. Double.parseDouble is what the existing comment mentions, but it accepts too much for money. "NaN" and "Infinity" parse, and a single NaN makes any total NaN. Hexadecimal floating forms and suffixed forms like "12d" also parse, and nobody means those as an amount. The new BigDecimal(String) constructor is stricter. It takes an optional sign, digits, an optional fraction and an optional exponent, and throws NumberFormatException for NaN, infinities and suffixes. It also keeps decimals exact, so adding "0.10" three times gives 0.30 and not a binary approximation. That matters for an amount that may be shown next to a payment.

The one thing BigDecimal does not do that Double.parseDouble does is skip surrounding whitespace. I trim first, so a value typed with a trailing space still reads. An empty or all-blank string counts as "no amount", the same as null.

I do not strip commas. It is tempting, since a value such as "1,500" does not parse. But a comma might be a grouping separator or a decimal separator depending on who typed it, and removing it would turn "12,5" into 125. Treating such text as unreadable is the honest result. The caller can still see the raw text through getOrder_val.

For an unreadable value, the per-meeting accessor returns null and not zero. A caller that shows a single meeting should be able to tell "no amount entered" from "an amount of 0". Returning BigDecimal.ZERO would hide that, and so would throwing an unchecked exception, which is what the task wants gone. The return type is BigDecimal rather than double, so the exact value reaches the caller. The caller can still call doubleValue if a chart wants a double.

The accessors must read through getOrder_val() and getEnq_val(), not the fields. On a managed object the generated proxy overrides the getters to read the row, while the Java fields of the proxy stay unset. A method that read this.order_val directly would see null on every object loaded from Realm. I state this in the Javadoc so a later change does not "simplify" it.

For totals I add two static methods, one per amount. They take an Iterable of meetings, so a RealmResults, a RealmList or an ordinary ArrayList of unmanaged objects all work. They start from BigDecimal.ZERO, skip null elements, add each amount that parses, and ignore the rest. A null iterable gives zero. That is a convenience for a screen whose query has not run yet, and it never changes a real total. I considered one helper with a flag choosing the column, but a boolean argument reads badly at the call site. Two short loops are clearer, and the shared parsing already lives in one private static method.

Take a meeting with order_val "1500.50". Today a caller using Double.parseDouble gets 1500.5. The new accessor gives a BigDecimal of 1500.50 with scale 2. With order_val null, today's code throws NullPointerException from Double.parseDouble. The new accessor gives null. With "NaN", today's call returns NaN and silently poisons a sum. The new accessor gives null.

Take four meetings whose order_val values are "1500.50", null, "abc" and " 200 ". Summing with Double.parseDouble throws at the second meeting. The new total skips null and "abc", trims the last value, and gives 1700.50. The enquiry total over the same meetings reads only enq_val and is unaffected by the order values.

Nothing existing changes. getOrder_val, setOrder_val, getEnq_val and setEnq_val still return and store exactly what they did. The uses elsewhere in the program, such as the log of getCust_id and getEnq__title and the generated proxy's getters, are untouched. The proxy extends this class and inherits the new methods without needing to override them, because they touch no field. The new methods never write, so they need no write transaction even on a managed object.

Two comments need updating so they stay true. The class comment says anything numeric must be parsed by the reader; it should now say the two amounts have parsing accessors and totals that never throw, and that these add no column. The field comment should keep its warning about Double.parseDouble and point to the new accessors. It should also say they do not rewrite the stored text.

The only new import is java.math.BigDecimal. Iterable is in java.lang, and NumberFormatException is already what BigDecimal throws, so it is caught where parsing happens and nowhere else.

Tests should pin down several things. Null, empty and blank text give null. " 42 " gives 42. "NaN", "Infinity", "12d" and "1,500" give null. "-3.5" and "1e3" parse. Totals skip null elements and unreadable values, and an empty or null list gives zero. Comparisons should use compareTo rather than equals, because BigDecimal.equals counts scale and "1700.50" is not equal to "1700.5". One test on a managed object inside a Realm instance should confirm that the accessor reads the stored value and not the unset field.

@@ -2,7 +2,9 @@
  * Stores one meeting or interaction as a Realm row keyed by the integer id. It holds the customer
  * it concerns, order and enquiry details, follow-up data and a list of linked meeting contacts.
  * Every value except id, the daily-report flag and the list is text, so anything numeric or
- * date-like must be parsed by the reader. Realm maps each field name to a column, so changing any
+ * date-like must be parsed by the reader; the order and enquiry amounts also have accessors and
+ * list totals that parse them without throwing. Those are plain methods with no backing field, so
+ * they add no column. Realm maps each field name to a column, so changing any
  * field alters the schema and requires a migration. On managed objects the setters need a write
  * transaction.
  */
@@ -15,6 +17,7 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class MeetingSync extends RealmObject implements Serializable {
 
@@ -48,7 +51,10 @@
     private String enq_status;
     /**
      * Amounts kept as text: summing requires parsing each one. Text that is not a number, or null
-     * for an unset value, makes Double.parseDouble throw.
+     * for an unset value, makes Double.parseDouble throw. getOrderValAmount and getEnqValAmount
+     * parse them into BigDecimal and give null instead of throwing, and sumOrderVal and sumEnqVal
+     * total a list of meetings while skipping values that do not parse. None of them rewrites the
+     * stored text.
      */
     private String order_val;
     private String enq_val;
@@ -229,6 +235,16 @@
         this.order_val = order_val;
     }
 
+    /**
+     * order_val read as an exact decimal amount. Surrounding whitespace is ignored; null, blank
+     * text and anything BigDecimal cannot read (including NaN, Infinity and grouping commas)
+     * give null, so an unset amount is not mistaken for zero. Reads through getOrder_val() so that
+     * a managed object returns the stored value rather than its unset field.
+     */
+    public BigDecimal getOrderValAmount() {
+        return parseAmount(getOrder_val());
+    }
+
     public String getEnq_val() {
         return enq_val;
     }
@@ -237,6 +253,15 @@
         this.enq_val = enq_val;
     }
 
+    /**
+     * enq_val read as an exact decimal amount, with the same rules as getOrderValAmount: null for
+     * null, blank or unreadable text. Reads through getEnq_val() so that a managed object returns
+     * the stored value rather than its unset field.
+     */
+    public BigDecimal getEnqValAmount() {
+        return parseAmount(getEnq_val());
+    }
+
     public String getPayment() {
         return payment;
     }
@@ -408,4 +433,66 @@
     public void setMeetingContacts(RealmList<MeetingContacts> meetingContacts) {
         this.meetingContacts = meetingContacts;
     }
+
+    /**
+     * Total of order_val over the given meetings, which may be managed or unmanaged. Null meetings
+     * and values that getOrderValAmount cannot read are skipped; an empty or null list gives zero.
+     */
+    public static BigDecimal sumOrderVal(Iterable<? extends MeetingSync> meetings) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (meetings == null) {
+            return total;
+        }
+        for (MeetingSync meeting : meetings) {
+            if (meeting == null) {
+                continue;
+            }
+            BigDecimal amount = meeting.getOrderValAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Total of enq_val over the given meetings, which may be managed or unmanaged. Null meetings
+     * and values that getEnqValAmount cannot read are skipped; an empty or null list gives zero.
+     */
+    public static BigDecimal sumEnqVal(Iterable<? extends MeetingSync> meetings) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (meetings == null) {
+            return total;
+        }
+        for (MeetingSync meeting : meetings) {
+            if (meeting == null) {
+                continue;
+            }
+            BigDecimal amount = meeting.getEnqValAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses an amount column. BigDecimal rejects NaN, infinities and suffixed or hexadecimal
+     * forms that Double.parseDouble would accept. Commas are not stripped, because they may be
+     * either grouping or decimal separators.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
